A call made through ServiceCall has no overall time limit. The per-request timeout applies separately to taking a connection from the pool, connecting and each socket read, so a slow server can keep a call going well past that value: a connect and a headers wait that each come in just under the limit, followed by a body that trickles in, all pass. Callers need a way to cap the whole call, from building the request to reading the body. It should be opt-in through the system property com.sylatix.apie.synapse-prism.totalRequestTimeout, given in milliseconds. When that budget runs out, the call should fail with a message that names the timeout. With the property unset, behaviour should stay exactly as it is.

Today executeRequest builds a RequestConfig that uses the same requestTimeout for the connect timeout, the connection-request timeout and the socket timeout. Its own comment admits the consequence: with 5000 each phase may take up to 5 s, so the whole call can take longer than that. The socket timeout is also an idle timeout between reads, not a limit on the whole read. So a server that sends a byte every few seconds keeps the body read inside run going indefinitely. IOUtils.toByteArray, or the IOUtils.toString inside handle5XXError, never sees a gap long enough to fail. Nothing in the class bounds the elapsed time of one call.

Take a concrete case with perRequestTimeout 5000. The connection is leased at once, connecting takes 4000 ms, the status line arrives 4000 ms after the request is sent, and the body comes in over another 4000 ms in pieces less than 5000 ms apart. Every individual limit holds, so run returns a normal PrismResponse after roughly 12 s. A caller that budgeted 5 s for the call, or 8 s, has no way to say so.

The fix I want is an overall deadline that is enforced by aborting the request. HttpRequestBase.abort() is the one hook Apache HttpClient offers that cuts across every phase. An abort before execute makes execute fail at once. During the pool lease it cancels the lease. During connect or a read it shuts the connection, so the blocked call fails with an IOException. I will schedule that abort on a single shared daemon thread when the call starts and cancel it in run's finally block. That finally block is already the one place every exit path passes through.

I considered shrinking the three per-phase timeouts to whatever budget remains before execute instead. That does not help with the body read, which happens after execute returns and is governed only by the socket idle timeout. It also means reasoning about Apache's meaning of 0 and -1 for those timeouts. Abort covers everything with one mechanism and leaves the existing RequestConfig untouched, so I leave the per-phase settings alone.

The limit has to be opt-in. Turning perRequestTimeout into a whole-call limit would change behaviour for every existing caller. PrismResponseServerOperation builds ServiceCall with the six- or seven-argument form and calls execute, and it should keep getting exactly what it gets now. The class already reads connectionPoolingDisabled from a system property once per instance, so a second property, com.sylatix.apie.synapse-prism.totalRequestTimeout, follows the same pattern. It defaults to "0", and 0 or less means no deadline. A value that does not parse must not break construction, because the field initializer runs inside every constructor. So a NumberFormatException is caught, a warning is logged and the value falls back to 0.

The deadline counts from the moment run starts, measured with the same System.currentTimeMillis() reading taken before createHttpRequest. That way building the URI and signing the J2S token also draw from the budget. I schedule the abort as the first statement inside run's try. If createHttpRequest throws before that, nothing was scheduled and nothing needs cancelling. The delay is the total timeout minus the time already spent, floored at 0. A budget already spent therefore aborts immediately, and execute then refuses the aborted request.

When the abort fires, HttpClient reports a generic failure, such as "Request aborted" or a closed socket. Passed through unchanged, it would hide the real cause in the log line and in the ServiceCallEvent failure message. So the abort task sets a volatile flag before calling abort. The IOException catch in run then checks it and replaces the exception with an InterruptedIOException whose message is "Prism request exceeded the total timeout of N ms." and whose cause is the original. InterruptedIOException is already the parent of the timeout exceptions HttpClient throws, so it is still an IOException. execute wraps it in PrismResponseException just as it wraps any other I/O failure now. The failure type callers see does not change, only the message.

Replacing the exception means the existing multi-catch has to split. A multi-catch parameter is implicitly final, so it cannot be swapped for the new exception. The IOException branch and the J2SConstructionException branch each need to log, publish the failure event and rethrow. To avoid copying the logging block twice, I move it into a small private method that keeps the two messages, the DEBUG switch and the ServiceCallEvent.serviceCallFailed call word for word. J2SConstructionException comes from signing, which an abort does not interrupt, so that branch never needs the replacement. If the deadline passes during signing, the following execute fails on the aborted request, and that IOException is reported as the timeout.

In the finally block, cancelling the abort task comes first. If it stayed pending while the connection is released and the entity drained, a late abort could shut a connection that is about to go back to the pool. After cancellation the existing cleanup runs as before. I use cancel(false) so a task that is already running is not interrupted midway. There is one leftover race. The abort fires after the PrismResponse is built but before the finally runs. The response is then already complete, EntityUtils.consume may fail, and that failure is already logged by the existing catch there. The result is unaffected.

A single scheduler thread is enough, since each task only flips a flag and calls abort. It is a daemon thread so it never keeps the JVM alive. Cancelled tasks in a ScheduledThreadPoolExecutor stay in its queue until their delay elapses unless remove-on-cancel is enabled. With many fast calls and a long budget that queue would only grow, so I build the executor directly, call setRemoveOnCancelPolicy(true), and use an anonymous ThreadFactory to name the thread and mark it daemon.

The retriable-5xx path is untouched. handle5XXError still throws ServiceCallException, and run's catch either rethrows it or builds an error response as now. An abort that strikes while handle5XXError is reading the error body shows up as an IOException, so it is reported as the timeout like any other read. The flag is reset at the start of every run and is set to true only from the scheduler thread, so a ServiceCall that is run twice does not carry a stale timeout into the second call.

Two comments become false and need mending. The comment on executeRequest says the whole call can take longer than the per-phase value, which now holds only while the new property is off. The comment on run lists what the finally block does, and it now also cancels the pending deadline. The class header gains a sentence about the property, and the new field gets a comment in the style of the connectionPoolingDisabled one.

With the property unset or 0, the example above behaves exactly as today: no task is scheduled, the flag stays false and run returns after about 12 s. With the property set to 8000, the abort fires about 8 s after run began, in the middle of the body read. The read fails, the flag is set, and the caller of execute receives a PrismResponseException whose cause is an InterruptedIOException reading "Prism request exceeded the total timeout of 8000 ms.". With the property set to "abc", one warning is logged and the call behaves as if it were 0.

Tests should pin down four things. First, with the property unset a slow server still completes. Second, with a small positive value a server that stalls the body makes execute throw PrismResponseException, with the timeout message on an InterruptedIOException cause. Third, a response that finishes within the budget is returned normally and leaves no pending task behind. Fourth, an unparseable value is treated as no limit. Tests also need to check that a non-timeout I/O failure still logs and publishes the same failure message as before.

@@ -5,7 +5,9 @@
  * PCF a JWS Authorization header is re-signed as a J2S token before sending. A status of 500 or
  * more becomes a ServiceCallException, which run either rethrows (retriable codes) or turns into
  * an error response. The httpClient field is written by executeRequest and read by closeClient in
- * the same run, and each step's duration in milliseconds goes into prismTimings.
+ * the same run, and each step's duration in milliseconds goes into prismTimings. When the
+ * com.sylatix.apie.synapse-prism.totalRequestTimeout system property is positive, the whole call
+ * is aborted once that many milliseconds have passed since run began.
  */
 package com.sylatix.apie.synapse.prism.http;
 
@@ -27,6 +29,7 @@
 import com.sylatix.apie.synapse.prism.pdp.PrismMessageSigner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -34,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Consts;
@@ -64,6 +71,9 @@
 @SuppressWarnings({"PMD.GodClass"})
 public class ServiceCall {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCall.class);
+    private static final String TOTAL_REQUEST_TIMEOUT_PROPERTY = "com.sylatix.apie.synapse-prism.totalRequestTimeout";
+    // One daemon thread shared by all calls; it only flags the deadline and aborts the request.
+    private static final ScheduledThreadPoolExecutor DEADLINE_SCHEDULER = createDeadlineScheduler();
 
     protected final String protocol;
     protected final String hostname;
@@ -75,6 +85,14 @@
     // from the shared pool and are not closed here.
     protected final boolean connectionPoolingDisabled =
             Boolean.parseBoolean(System.getProperty("com.sylatix.apie.synapse-prism.connectionPoolingDisabled", "false"));
+    // Read from a system property once per instance, defaulting to 0. When positive, it caps the
+    // whole call in milliseconds, from building the request to reading the body; 0 or less leaves
+    // only the per-phase timeouts of executeRequest.
+    protected final long totalRequestTimeout = readTotalRequestTimeout();
+    // Scheduled abort for the current run, cancelled in run's finally block.
+    private ScheduledFuture<?> abortTask = null;
+    // Set by the abort task before it aborts, so run can report the failure as a timeout.
+    private volatile boolean deadlineExceeded = false;
     // Null until executeRequest assigns it; closeClient checks it so a failure before execution
     // does not close anything.
     private CloseableHttpClient httpClient = null;
@@ -115,6 +133,32 @@
         this.prismTimings = prismTimings;
     }
 
+    private static ScheduledThreadPoolExecutor createDeadlineScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "prism-call-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled deadlines leave the queue at once instead of waiting for their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    // An unparseable value is ignored rather than failing construction.
+    private static long readTotalRequestTimeout() {
+        String value = System.getProperty(TOTAL_REQUEST_TIMEOUT_PROPERTY, "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' for {}; no total request timeout is applied.",
+                    value, TOTAL_REQUEST_TIMEOUT_PROPERTY);
+            return 0;
+        }
+    }
+
     // A charset already present is kept. JSON without one becomes ContentType.APPLICATION_JSON,
     // which carries UTF-8 and drops any other parameters. Any other type gets ISO-8859-1, so
     // "text/html" becomes "text/html; charset=ISO-8859-1".
@@ -142,16 +186,20 @@
     }
 
     // Steps run in a fixed order: create, fill, execute, check for 5xx, read body. The finally
-    // block releases the connection, drains the entity and closes a single-use client on every
-    // exit path.
+    // block cancels any pending deadline, releases the connection, drains the entity and closes a
+    // single-use client on every exit path.
     @SuppressWarnings("PMD.ExcessiveMethodLength")
     protected PrismResponse run() throws IOException, J2SConstructionException {
         CloseableHttpResponse httpResponse = null;
         long startTime = System.currentTimeMillis();
+        long callStart = startTime;
         // This runs outside the try, so a bad method or URI throws before any cleanup is needed.
         HttpRequestBase httpRequest = createHttpRequest();
         prismTimings.put("CREATE_HTTP_REQUEST", System.currentTimeMillis() - startTime);
         try {
+            // The deadline counts from the start of run, so building and signing the request use
+            // up part of the budget as well.
+            startDeadline(httpRequest, callStart);
             startTime = System.currentTimeMillis();
             fillHttpRequest(httpRequest);
             long endFill = System.currentTimeMillis();
@@ -182,17 +230,14 @@
                     .responder((port == 443 || port == 80) ? hostname : hostname + ":" + port)
                     .responseEntity(responseEntity)
                     .build();
-        } catch (IOException | J2SConstructionException e) {
-            // Logged at error level either way; the stack trace is included only when DEBUG is on.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.error("Error while executing prism request.", e);
-            } else {
-                LOGGER.error("Received '" + e.getMessage()
-                        + "' exception while executing the prism request. Enable DEBUG to view stacktrace.");
-            }
-            // A failure event is published, then the original exception is rethrown for execute to
-            // wrap.
-            ServiceCallEvent.serviceCallFailed(request.getServiceQName().toString(), e.getMessage());
+        } catch (IOException e) {
+            // An abort by the total timeout surfaces from HttpClient as a generic I/O failure, so
+            // it is replaced by an exception that names the timeout.
+            IOException failure = deadlineExceeded ? totalTimeoutExceeded(e) : e;
+            reportFailure(failure);
+            throw failure;
+        } catch (J2SConstructionException e) {
+            reportFailure(e);
             throw e;
         } catch (ServiceCallException sce) {
             // Retriable status codes are rethrown so the caller can handle them
@@ -230,6 +275,8 @@
                     .responseEntity(responseEntityBytes)
                     .build();
         } finally {
+            // Stopped first, so a late abort cannot shut a connection that is being released.
+            cancelDeadline();
             if (httpRequest != null) {
                 // Frees the connection held by this request so a pooled client can reuse it.
                 httpRequest.releaseConnection();
@@ -255,7 +302,8 @@
     }
 
     // The same millisecond value is used for the connect, pool-lease and socket-read limits. With
-    // 5000, each phase may take up to 5 s, so the whole call can take longer than that.
+    // 5000, each phase may take up to 5 s, so the whole call can take longer than that unless
+    // totalRequestTimeout is positive, in which case run aborts the call once that budget runs out.
     protected CloseableHttpResponse executeRequest(HttpRequestBase httpRequest) throws IOException {
         int requestTimeout = request.getPerRequestTimeout();
         boolean isRedirectable = request.isRedirectable();
@@ -310,6 +358,52 @@
         }
     }
 
+    // Schedules an abort of the request for when the total timeout, counted from callStart, runs
+    // out. Nothing is scheduled when the total timeout is 0 or less.
+    private void startDeadline(final HttpRequestBase httpRequest, long callStart) {
+        deadlineExceeded = false;
+        if (totalRequestTimeout <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, totalRequestTimeout - (System.currentTimeMillis() - callStart));
+        abortTask = DEADLINE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deadlineExceeded = true;
+                LOGGER.debug("Aborting prism request after total timeout of {} ms.", totalRequestTimeout);
+                httpRequest.abort();
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDeadline() {
+        if (abortTask != null) {
+            abortTask.cancel(false);
+            abortTask = null;
+        }
+    }
+
+    // Keeps the original failure as the cause, and stays an IOException so execute wraps it as
+    // before.
+    private InterruptedIOException totalTimeoutExceeded(IOException cause) {
+        InterruptedIOException timeout = new InterruptedIOException("Prism request exceeded the total timeout of "
+                + totalRequestTimeout + " ms.");
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    // Logged at error level either way; the stack trace is included only when DEBUG is on. A
+    // failure event is published, then the caller rethrows the exception for execute to wrap.
+    private void reportFailure(Exception e) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.error("Error while executing prism request.", e);
+        } else {
+            LOGGER.error("Received '" + e.getMessage()
+                    + "' exception while executing the prism request. Enable DEBUG to view stacktrace.");
+        }
+        ServiceCallEvent.serviceCallFailed(request.getServiceQName().toString(), e.getMessage());
+    }
+
     // A null response gives an empty list, with no correlation header either. Otherwise the
     // correlation id is appended after all server headers, even if the server also sent one.
     private List<Header> fillResponseHeaders(HttpResponse httpResponse, PrismRequest prismRequest) {
